After equals is pressed, the zero, decimal point, exponent and Ans keys of the lite keypad take on their second actions, so a tap on zero factorises instead of entering a 0. These four keys then offer no direct way to their ordinary input. Holding one of them in that state should enter what the key normally enters. Taps, and holds in the normal state, should behave as they do today.

The zero key shows the problem most clearly. listenClickKhong looks at isClickBang: when it is set the method calls clickFACT, and only otherwise does it send R.string.khong to clickNut. So once the flag is on, this handler cannot produce a plain zero, however the user touches the key. The branches for ans, exp and cham in getViewForNutTren1 go to their own builders in the same way as khong, and their handlers probably split on the same flag. Someone who wants to begin the next calculation with 0.5 or with Ans has to leave the second-label state by some other route first.

A long press fits because it adds a way in without taking one away. Reversing the priority, so that a tap gives the zero and a hold gives the factorisation, would contradict the label on the key and change what taps do today. Extra keys would disturb the row layout. I attach the listener where getViewForNutTren1 returns the four keys, because that method already has the string id in nu, and that id is exactly what clickNut needs. One helper then serves all four, and the builders can stay as they are. I leave the equals key out: repeating equals on a finished result is not an input the user is missing.

The return value matters most. The flag has to be read at the moment of the hold, not when the key is built, because the same view lives through both states. When isClickBang is false the listener returns false, so Android still treats the release as an ordinary click and a slow press on zero keeps working. When the flag is true the listener returns true, which consumes the gesture. Without that, lifting the finger would also fire the click, and the user could get a zero and a factorisation from one press.

Take the zero key with isClickBang true and a long hold. Today the release ends in listenClickKhong and calls clickFACT; with the new listener the hold calls clickNut with R.string.khong and the held view, and no click follows. With isClickBang false, the same hold ends in clickNut(R.string.khong, nutKhong) today, and it still does, because the listener declines and the click goes through. A short tap never reaches the listener in either state.

The inherited clickNut probably leaves the second-label state by itself when it receives a key, since the ordinary digit keys must be usable after a result too, but that still has to be checked on a device: after holding zero the primary labels should be back. A test should pin down, for each of the four ids, that performLongClick with the flag set sends that id once and returns true, and that with the flag clear it sends nothing and returns false. It should also cover a plain performClick on zero with the flag set, which must still reach clickFACT.

@@ -429,13 +429,13 @@
         if (nu == R.string.deg) {
             return getNutDeg(nut, intArray);
         } else if (nu == R.string.ans) {
-            return getNutAns(nut, intArray);
+            return addHoldForFirstAction(getNutAns(nut, intArray), nu);
         } else if (nu == R.string.exp) {
-            return getNutExp(nut, intArray);
+            return addHoldForFirstAction(getNutExp(nut, intArray), nu);
         } else if (nu == R.string.cham) {
-            return getNutCham(nut, intArray);
+            return addHoldForFirstAction(getNutCham(nut, intArray), nu);
         } else if (nu == R.string.khong) {
-            return getNutKhong(nut, intArray);
+            return addHoldForFirstAction(getNutKhong(nut, intArray), nu);
         } else if (nu == R.string.phanso) {
             return getNutFrac(nut, intArray);
         } else if (nu == R.string.history){
@@ -499,6 +499,24 @@
         } else {
             clickNut(R.string.khong, nutKhong);
         }
+    }
+
+    /**
+     * Lets a key with two labels still enter its first one while isClickBang is set: holding it
+     * then sends the plain key id to clickNut, and returning true keeps the release from also
+     * counting as a tap. In the normal state the hold is declined, so the release stays an
+     * ordinary click. The flag is read at the time of the hold, because the same view is used in
+     * both states.
+     */
+    private View addHoldForFirstAction(View view, int nu) {
+        view.setOnLongClickListener(v -> {
+            if (!isClickBang) {
+                return false;
+            }
+            clickNut(nu, v);
+            return true;
+        });
+        return view;
     }
 
     /**
